Tapping the buy button on the product screen before the coupon link has arrived does nothing at all: no feedback, and the tap is forgotten. If fetching the link failed, the button stays dead for as long as the screen is open.

A tap made too early should show that the link is being fetched and open it as soon as it arrives. If the earlier fetch failed, the tap should start it again. Cancelling the wait or leaving the screen should drop the tap, so nothing opens unexpectedly. Taps with the link ready should behave as now.

The buy button calls getCoupon, whose first check is whether coupon_click_url is empty. If it is, the method returns and nothing else happens. That string starts as "" and is only filled at the end of a chain of two network requests, so on a slow connection there is a real stretch of time in which the button looks live and ignores the user. The tap leaves no trace, so when the link does arrive the user has to guess that a second tap would now work.

The failure case is worse. Both callbacks catch the exception, print it and go on to the log call. After a bad response in either step coupon_click_url is still "", and getCoupon has no path that asks for the link again. Since the fetch is started by initData, the user would probably have to close and reopen the screen to get another attempt.

I want the early tap to be remembered and honoured. Two facts need tracking: whether a fetch is running, and whether a tap is waiting for it. I keep them as separate flags, linkLoading and buyPending, because they vary independently: the fetch begins without any tap, and a user can give up waiting while the fetch carries on. Disabling the button until the link is stored would be simpler, but it would leave a failed fetch just as dead as it is today. Starting a fresh fetch on every early tap would pile up duplicate requests whose answers race each other.

Take a tap while the first fetch is still running, with coupon_click_url at "" and linkLoading true. Today the method returns and the screen does not change. With the new code buyPending becomes true, loadingDialog appears, and no second request starts. When the second response parses, the link is stored, finishCouponRequest clears both flags, closes the dialog and calls getCoupon, which now gets past the empty check. Take instead a tap after a failed fetch, with the string still "" and linkLoading false: today that is again a silent return, while the new code shows the dialog and calls getCouponUrl once more.

The end of the chain has to be signalled exactly where it really ends. In the first step that is only the catch branch, because on success getShareUrl takes over and the fetch is still in progress. In the second step it is after the try and catch together, since success and failure both finish the work there. finishCouponRequest checks the string again before calling getCoupon; without that check, a failure or an empty link would send a waiting tap straight into another fetch, over and over. On failure the dialog simply closes and the next tap tries again.

The waiting tap must not outlive the user's interest in it. Cancelling the dialog clears buyPending, so a late link is stored quietly and opens only on a new tap. Leaving the screen needs the same treatment, otherwise the link could open over something else, or the dialog could outlast its activity. I use onStop for this because it covers going to the home screen, a rotation and finishing alike. The fetch itself is left to run, so a user who comes back to the same instance may find the link ready.

No locking is needed. The flags change in the tap handler, in the cancel listener, in onStop, at the start of getCouponUrl and inside callbacks posted through mHandler, all of which should be main-thread work. Screens that launch this activity with a product under "data" pass the same extra as before. The comments saying that the button does nothing, and that an empty link means a plain return, become untrue and need rewording.

A test should pin down that an early tap shows the dialog and opens the link exactly once when it arrives, and that two early taps cause one fetch. It should also check that a tap after a failure starts a new fetch, and that a link arriving after a cancel or after onStop opens nothing. Finally, an arrival with no tap at all must only store the link. The part that still has to be checked is how HttpUtil.sendGet behaves when the network is down: if it throws on the worker thread, no callback is posted and finishCouponRequest is never reached.

@@ -3,8 +3,8 @@
  * coupon link fetched in two network steps. initData fills the views and starts getCouponUrl. That
  * method's background thread requests a converted link and hands the response to the main thread
  * through mHandler. The parsed link then goes to getShareUrl, which repeats the same pattern and
- * stores coupon_click_url. The buy button does nothing until both steps have stored a link; after
- * that, getCoupon opens it in an installed app through a custom scheme, or otherwise in
+ * stores coupon_click_url. A buy tap made before that shows loadingDialog and waits for the link;
+ * once it is stored, getCoupon opens it in an installed app through a custom scheme, or otherwise in
  * BaseWebActivity.
  */
 package com.ixvovex.best.activity
@@ -52,8 +52,12 @@
     // Created with the activity, so work posted here from the worker threads runs on the thread
     // that owns the views and coupon_click_url.
     private var mHandler = Handler()
-    // Empty until getShareUrl parses a response; getCoupon treats empty as not ready and returns.
+    // Empty until getShareUrl parses a response; getCoupon treats empty as not ready and waits.
     private var coupon_click_url = ""
+    // True from the start of getCouponUrl until either step fails or the second one completes.
+    private var linkLoading = false
+    // True while a buy tap is waiting for the link. Both flags are used on the main thread only.
+    private var buyPending = false
 
     override fun initView() {
         mDao = ThirdLibManager.getGreenDaoSession().getUserDataDao()
@@ -62,13 +66,42 @@
             .create()
         // Makes the main image square by setting its height to the screen width.
         ScreenUtil.setViewHeight(ivShop, ScreenUtil.getScreenWidth(this@ShopDetailActivity))
+        loadingDialog?.setOnCancelListener {
+            buyPending = false
+        }
         tvBuy.setOnClickListener {
             getCoupon()
         }
     }
 
+    // Leaving the screen drops a waiting tap, so a late link does not open over something else.
+    override fun onStop() {
+        super.onStop()
+        buyPending = false
+        loadingDialog?.dismiss()
+    }
+
+    // Called when the link requests have ended, with or without a link. Opens the link if a tap is
+    // waiting for it; after a failure only the dialog closes, and the next tap tries again.
+    private fun finishCouponRequest() {
+        linkLoading = false
+        if (!buyPending) {
+            return
+        }
+        buyPending = false
+        loadingDialog?.dismiss()
+        if (!TextUtils.isEmpty(coupon_click_url)) {
+            getCoupon()
+        }
+    }
+
     private fun getCoupon() {
         if (TextUtils.isEmpty(coupon_click_url)) {
+            buyPending = true
+            loadingDialog?.show()
+            if (!linkLoading) {
+                getCouponUrl()
+            }
             return
         }
         if (isPkgInstalled("com.taobao.taobao")) {
@@ -236,7 +269,9 @@
     }
     private fun getCouponUrl() {
         // The request runs off the main thread. Parsing happens back on the main thread through
-        // mHandler, and a parse failure is only printed, which leaves coupon_click_url empty.
+        // mHandler. A parse failure is printed and ends the request with coupon_click_url still
+        // empty, so the next buy tap starts over from here.
+        linkLoading = true
         object : Thread() {
             override fun run() {
                 // The product's tao_id is sent as num_iid; the response is expected to carry a url
@@ -252,6 +287,7 @@
                             getShareUrl(taoUrl?.url)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            finishCouponRequest()
                         }
                         AppLogMessageMgr.d("xyw", s)
                     }
@@ -276,6 +312,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finishCouponRequest()
                         AppLogMessageMgr.d("xyw", s)
                     }
                 })
